The mention suggestion list gives no sign of why a user appears in it. Each row shows the nickname and, when there is one, the full name on a second line, all in plain text. When several similar names come up, the user has to scan every row to find the part that matches what they typed after "@".

The adapter should be able to show the matching part of the nickname and of the full name in bold. This only happens when the typed text is supplied. Existing callers that pass only a list must keep working unchanged, with no highlighting.

Right now the adapter holds only the list of users. `addData(List<User>)` swaps that list in and calls `notifyDataSetChanged()`. `getView` then sets each row's text from `getNameText(user)`. That method fills a plain `StringBuilder` with the nickname, and when `UserHelper.getFullNameOrNull` returns something it adds a newline and the full name. The result is a `String`, so the row has no styling at all. The adapter also never learns what the user typed, so it has nothing to base a highlight on. That is the cause of the gap.

The mention manager builds this adapter, fills it with `addData(userList)`, empties it with `clear()`, and reads the picked nickname back through `getItem(position).getNickname()`. None of that may change. The existing one-argument `addData` must keep its meaning, and `getItem` must still return the same `User` objects.

I plan to keep the query inside the adapter, next to the list. A second `addData` overload will take the list and the typed text. The old one-argument form will delegate to it with a null query, which gives the same result it gives today: the list is replaced, the adapter is notified, and nothing is highlighted. `clear()` will also reset the stored query, so a stale query cannot carry over into the next batch of suggestions. The manager can switch to the two-argument call later. The text it has at hand probably comes with or without the leading "@", so it should pass the part after the "@". If it passes "@an", nothing matches and the row just renders plainly, which is harmless.

I thought about two other ways of doing this. One is to change the single-argument `addData` to take the query too. That would break the existing call site, so I rule it out. The other is to split the row into two `TextView`s and style them separately. That would need a layout change outside this file, and it still would not point at the matching characters. A `SpannableStringBuilder` keeps the single `tv_full_name` view and its two-line text exactly as they are, and lets me add a `StyleSpan(Typeface.BOLD)` over the matched range. `TextView.setText` accepts any `CharSequence`, so `getNameText` can return the spannable directly.

Changing the return type of `getNameText` to `CharSequence` breaks the line in `getView` that stores its result in a `String fullName`. That local is never used anyway; the row text comes from a second call to `getNameText`. So that stray line goes away, and the second call stays as the only one.

The matching itself lives in a small helper. It takes the builder, the offset where a piece of text starts in it, and that text. It lowercases both the text and the query with `toLowerCase()`, looks for the first occurrence, and applies one bold span with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the nickname the offset is 0. For the full name it is the builder's length right after the newline has been appended.

Matching is case-insensitive because people type "an" and expect it to match "Anna". I highlight only the first occurrence in each piece. That is enough to show why the row matched, and it avoids a noisy pattern for short queries such as a single letter.

One edge case needs care. Lowercasing can change the length of a string for some characters, which would throw the indexes off. If the lowercased text differs in length from the original, I skip the highlight rather than risk a span past the end. I also take the span length from the lowercased query, so the end index never runs past the lowercased text. When the two texts have the same length, that bound also holds for the original text.

A null or empty query returns early, so nothing is styled. Nicknames need one more detail. `StringBuilder.append` writes "null" for a null string, but `SpannableStringBuilder.append` would throw instead. So the nickname goes through `String.valueOf` first, which keeps today's text for that odd case.

Two examples. Take nickname "anna", full name "Anna Lee" and query "an". Today the row reads "anna\nAnna Lee" in plain text. With the new lines the text is the same. The nickname's lowercase form "anna" contains "an" at index 0, so characters 0 to 2 are bold. The full name starts at offset 5, after "anna" and the newline, and its lowercase form "anna lee" also matches at 0, so characters 5 to 7 are bold. With query "lee", the nickname has no match and the full name matches at index 5, giving a bold span from 10 to 13. With no query, through the old `addData` or after `clear()`, the text is exactly what it is today.

A test should pin down several things. The plain `addData(list)` path yields text with no spans. The two-argument path bolds the expected ranges in both lines, as in the examples above. Matching ignores case. A query that appears in neither name leaves the text unstyled. `clear()` followed by `addData(list)` does not keep the old highlight. A user whose full name is null still produces only the nickname, bolded where it matches. The Javadoc on `getNameText` and on `clear()` should describe the bold part and the reset query.

@@ -5,6 +5,10 @@
  */
 package com.bramelix.bramelix.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +27,34 @@
 
 public class MentionsAdapter extends BaseAdapter {
     List<User> mData;
+    String mQuery;
 
     public MentionsAdapter() {
         this.mData = new ArrayList<>();
     }
 
     public void addData(List<User> data) {
+        addData(data, null);
+    }
+
+    /**
+     * Replaces the list like addData(List) and remembers the text typed after "@", so that each row
+     * shows in bold the first part of the nickname and of the full name that matches it, ignoring
+     * case. A null or empty query highlights nothing.
+     */
+    public void addData(List<User> data, String query) {
         this.mData = data;
+        this.mQuery = query;
         notifyDataSetChanged();
     }
 
     /**
-     * With the list null, getCount returns 0, so the list view does not ask getView for rows.
+     * With the list null, getCount returns 0, so the list view does not ask getView for rows. The
+     * query is forgotten too, so the next list is not highlighted with a stale one.
      */
     public void clear() {
         this.mData = null;
+        this.mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -67,8 +84,6 @@
 
         User user = mData.get(i);
 
-        String fullName = getNameText(user);
-
         TextView tvName = (TextView) view.findViewById(R.id.tv_full_name);
         tvName.setText(getNameText(user));
 
@@ -87,17 +102,44 @@
 
     /**
      * For example, nickname "anna" with full name "Anna Lee" gives "anna\nAnna Lee". When
-     * getFullNameOrNull returns null, the text is just "anna".
+     * getFullNameOrNull returns null, the text is just "anna". With query "an", "an" is bold in
+     * both lines; with query "lee", only "Lee" is bold.
      */
-    private String getNameText(User user) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(user.getNickname());
+    private CharSequence getNameText(User user) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String nickname = String.valueOf(user.getNickname());
+        sb.append(nickname);
+        highlightQuery(sb, 0, nickname);
 
         String fullName = UserHelper.getFullNameOrNull(user);
         if (fullName != null) {
             sb.append("\n");
+            int start = sb.length();
             sb.append(fullName);
+            highlightQuery(sb, start, fullName);
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Makes bold the first case-insensitive occurrence of the query in text, which starts at
+     * offset in sb. Does nothing without a query, without a match, or when lowercasing changes
+     * the length of the text.
+     */
+    private void highlightQuery(SpannableStringBuilder sb, int offset, String text) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        int index = lowerText.indexOf(lowerQuery);
+        if (index < 0) {
+            return;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
